The game detail card rebuilds all its parts on every bind. That includes the video player, every screenshot thumbnail and the liked-games adapter, even when the host rebinds the same game with unchanged content, for example after a data-set refresh. A playing video is torn down and replaced by a fresh, stopped player. The screenshots reload and flicker, and the liked-games grid jumps back to its first column. Rebinding unchanged content should leave those sections exactly as they are. A section should be rebuilt only when its own content actually differs from what the card last showed.

Today onBindViewHolder treats every bind as a first bind. In the video section it calls holder.videoLayout.removeAllViews(), hides the container, and then, if videoUrl is non-empty, creates a brand new JzvdStdVolumeAfterFullscreen through createVideoView and adds it. fillScreenshots starts with removeAllViews() on the strip and creates one ShapeableImageView per URL. The liked-games block builds a new GridLayoutManager and a new BaseRecyclerAdapter, sets both on likeRecycler, fills the adapter and calls notifyDataSetChanged. The class header says the same: the video and screenshot views are built anew on each bind.

That is fine for a recycled holder that now shows a different game. It is wrong when the same card is simply bound again with the same data, which a RecyclerView does whenever the host calls notifyDataSetChanged or notifyItemChanged. Take a game with video URL "v1", three screenshots and twelve liked games. The user starts the video and scrolls the liked grid sideways, and the host then refreshes the list. Under the present lines the playing player is removed from videoLayout and a new, idle one with only a poster takes its place. The three thumbnails are destroyed and recreated, and each one is loaded by Glide twice again, because createScreenshotView issues both GlideUtils.loadImage and a direct Glide request. The grid gets a fresh layout manager and snaps back to the first column. Nothing about the game changed, but the user loses the playback and the scroll position.

The fix is to let each section remember what it last showed on this particular ViewHolder, and to rebuild only when the new content differs. The state belongs in ViewHolder, not in the AbsItemHolder subclass. One item holder serves many view holders, so a field on the outer class would mix up cards. I give ViewHolder a reference to its current player, the video URL and cover URL it was built for, a copy of the screenshot list, a copy of the liked-games list, and the adapter it created. The outer class can read these private fields directly because ViewHolder is an inner class.

For the video I move the logic into its own method, bindVideo. When videoUrl is empty (TextUtils.isEmpty covers both null and "", the same as the old null-and-isEmpty test), it does what the old code did: remove all views, hide the container, and forget the remembered player and URLs. When there is a URL, the container is made visible. If the remembered player exists, was built for an equal URL and still sits inside videoLayout, the method keeps it and returns. It reloads the poster only when the cover URL changed, using the same GlideUtils.loadImage call and placeholder that createVideoView uses. Otherwise the old player is removed, a new one is created and added, and both URLs are stored. To keep the reference typed, createVideoView now returns JzvdStdVolumeAfterFullscreen instead of View. It is private, so no caller is affected, and its early-return comment now names bindVideo as the only caller.

I considered comparing only the URL, but the parent check matters. The player can leave its container, probably when it goes full screen, since the widget's name suggests that mode exists. A remembered player that is no longer in videoLayout must not count as "still shown". In that case the method falls back to the old behaviour and builds a fresh player, so that path is no worse than today. Keying on the raw videoUrl rather than the proxy URL is deliberate. The proxy URL is derived from the raw one, and comparing raw URLs avoids calling App.getProxy on every bind just to decide whether anything changed.

For screenshots, fillScreenshots returns early when the incoming list is non-empty, equals the remembered copy, and the strip still holds exactly that many children. The child-count condition guards against the strip having been cleared by something else. In every other case it clears the strip as before, stores a fresh ArrayList copy of the list (or null), and rebuilds the strip. I keep a copy rather than the reference because the model's list could be changed in place. Comparing a list to itself would then always report "equal" and hide a real change. With the copy, an in-place change makes equals fail and forces a rebuild. A null or empty list still empties the strip and leaves its size unchanged, as the Javadoc already promises. I extend that Javadoc with the skip rule.

The liked-games grid moves into bindLikeList. An absent or empty list hides likeLayout, as before, and forgets the remembered list. That way, if the same list appears again after being hidden, the grid is rebuilt rather than trusting a stale adapter. With a non-empty list the layout is shown. If the remembered adapter is still the one set on likeRecycler and the list equals the remembered copy, nothing else happens, so the existing GridLayoutManager keeps its scroll offset.

Otherwise the old construction runs unchanged: three rows horizontally, the same AuditGameLikeListHolder binding, the same tag_fragment tag, addAllData with data.getLike_game_list() passed exactly as before, the same click listener into openGameDetail, and notifyDataSetChanged. Then the new adapter and a copy of the list are remembered.

I rebuild the adapter when the list changes, rather than reusing one adapter and swapping its data. Clearing is the problem: I only know that BaseRecyclerAdapter offers addAllData, and adding to a filled adapter would duplicate entries. Building a new adapter for a new list matches today's behaviour for that case, and a new list is a reasonable moment to reset the scroll.

Equality of the liked list depends on how the list elements implement equals. If the VO does not override it, a refresh that produces new objects for the same games counts as a change, and the grid is rebuilt as it is today. A refresh that passes the same objects, the common case for a plain notifyDataSetChanged, is recognised as unchanged. Either way nothing regresses. The comparison works without knowing the element type because the list is held as List<?>.

onBindViewHolder keeps its order of steps: click listeners, the hidden voucher and gift areas, video, screenshots, icon, name, genre, discount and price text, play count, liked games. The video and liked-games blocks collapse into calls to the two new methods. The click wiring for voucher and gift, the visibility of those areas, and the text bindings stay as they are. setListener and ViewClListener are untouched, so the fragment that creates this holder and sets its listener compiles and behaves as today. The class header comment changes so that it no longer claims the views are built anew on each bind. The comment about the liked-list adapter being built on every bind travels into bindLikeList and changes to say it is built only when the list differs.

Some edge cases remain. A recycled holder moving from game A with video "v1" to game B with video "v2" rebuilds the player, because the URLs differ. If B happens to share A's video URL, the existing player is kept, which is harmless since it plays the same source. A switch from a game with video to one without still removes the player and hides the container. Rebinding the same game after its screenshots were edited from three to four URLs fails the equals check and rebuilds all four with the new strip width.

A test should bind the same AuditGameInfoVo twice to one ViewHolder and assert three things: videoLayout's child is the same instance, screenshotLayout's first child is the same instance, and likeRecycler's adapter is the same instance. It should then bind a copy with a different screenshot list and assert the thumbnails were replaced while the player was kept. Finally, it should bind a game with an empty video URL and assert that videoLayout is GONE with no children.

@@ -1,7 +1,10 @@
 /*
  * Binds one game's detail card: an optional video player, a strip of rounded screenshots, the
  * icon, name, genre, price and play count, and a grid of liked games. onBindViewHolder drives
- * everything, building the video and screenshot views anew on each bind and wiring their clicks. A
+ * everything, building the video and screenshot views and wiring their clicks. Each of the video,
+ * screenshot and liked-games sections is rebuilt only when its content differs from what the same
+ * card last showed, so rebinding unchanged data keeps a playing video, the screenshot strip and the
+ * liked grid's scroll position as they are. A
  * screenshot opens the image previewer at its own index, and a liked game opens the detail
  * fragment through the hosting _mFragment. The voucher and gift areas forward clicks to the
  * ViewClListener given to setListener, which stays null until then.
@@ -90,14 +93,14 @@
      * Creates a player as wide as the screen with a 16:9 height. 16 / 9f is float division, so at
      * width 1080 the height is 1080 / 1.777… = 607.5, truncated to 607.
      */
-    private View createVideoView(String videoCoverUrl, String videoUrl) {
+    private JzvdStdVolumeAfterFullscreen createVideoView(String videoCoverUrl, String videoUrl) {
         int screenWidth = ScreenUtil.getScreenWidth(mContext);
         JzvdStdVolumeAfterFullscreen videoView = new JzvdStdVolumeAfterFullscreen(mContext);
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, (int) ((float) screenWidth / (float) (16 / 9f)));
         params.gravity = Gravity.CENTER_VERTICAL;
         videoView.setLayoutParams(params);
         // With no video URL the sized player is returned with no cover and no source;
-        // onBindViewHolder only calls this with a non-empty URL.
+        // bindVideo only calls this with a non-empty URL.
         if (TextUtils.isEmpty(videoUrl)) {
             return videoView;
         }
@@ -159,12 +162,19 @@
     /**
      * Each thumbnail is 144 dp wide with an 8 dp right margin, so each takes 152 dp. The strip
      * adds a quarter of that (38 dp). For 3 screenshots at density 2: 912 + 76 = 988 px. A null or
-     * empty list empties the strip and leaves its size unchanged.
+     * empty list empties the strip and leaves its size unchanged. When the list equals the one this
+     * holder last showed and its thumbnails are still in the strip, nothing is rebuilt.
      */
     private void fillScreenshots(ViewHolder holder, List<String> list) {
-        // Clearing first matters because the holder is reused; without it, screenshots from a
+        if (list != null && list.size() > 0 && list.equals(holder.boundScreenshots)
+                && holder.screenshotLayout.getChildCount() == list.size()) {
+            return;
+        }
+        // Clearing matters because the holder is reused; without it, screenshots from a
         // previously bound game would stay in the strip.
         holder.screenshotLayout.removeAllViews();
+        // A copy is kept so that a list changed in place later is not mistaken for the one shown.
+        holder.boundScreenshots = list == null ? null : new ArrayList<>(list);
         if (list != null && list.size() > 0) {
             final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (152 * list.size() * scale) + (int) (152 * scale / 4), ViewGroup.LayoutParams.MATCH_PARENT);
             holder.screenshotLayout.setLayoutParams(params);
@@ -175,6 +185,76 @@
                 holder.screenshotLayout.addView(itemView, p);
             }
         }
+    }
+
+    /**
+     * Shows the player for videoUrl, or hides the container when there is none. A player already
+     * built for the same URL and still inside the container is kept, so rebinding the same game
+     * does not stop or restart its video; only the poster is reloaded if the cover URL changed.
+     */
+    private void bindVideo(ViewHolder holder, String videoCoverUrl, String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            // The old player is removed and the container hidden, so a recycled holder whose new
+            // game has no video shows nothing.
+            holder.videoLayout.removeAllViews();
+            holder.videoLayout.setVisibility(View.GONE);
+            holder.videoView = null;
+            holder.boundVideoUrl = null;
+            holder.boundVideoCoverUrl = null;
+            return;
+        }
+        holder.videoLayout.setVisibility(View.VISIBLE);
+        if (holder.videoView != null && videoUrl.equals(holder.boundVideoUrl)
+                && holder.videoView.getParent() == holder.videoLayout) {
+            if (!TextUtils.equals(videoCoverUrl, holder.boundVideoCoverUrl)) {
+                GlideUtils.loadImage(mContext, videoCoverUrl, holder.videoView.posterImageView, R.mipmap.img_placeholder_v_2);
+                holder.boundVideoCoverUrl = videoCoverUrl;
+            }
+            return;
+        }
+        // A player that has left the container, or was built for another URL, is replaced.
+        holder.videoLayout.removeAllViews();
+        holder.videoView = createVideoView(videoCoverUrl, videoUrl);
+        holder.videoLayout.addView(holder.videoView);
+        holder.boundVideoUrl = videoUrl;
+        holder.boundVideoCoverUrl = videoCoverUrl;
+    }
+
+    /**
+     * Shows the liked-games grid, or hides the whole section when the list is absent or empty. A
+     * new layout manager and adapter are built only when the list differs from the one this holder
+     * last showed, so rebinding the same game keeps the grid and its scroll position.
+     */
+    private void bindLikeList(ViewHolder holder, AuditGameInfoVo data) {
+        List<?> likeList = data.getLike_game_list();
+        if (likeList == null || likeList.size() == 0) {
+            // An absent or empty list hides the whole section.
+            holder.likeLayout.setVisibility(View.GONE);
+            holder.boundLikeList = null;
+            return;
+        }
+        holder.likeLayout.setVisibility(View.VISIBLE);
+        if (holder.likeAdapter != null && holder.likeRecycler.getAdapter() == holder.likeAdapter
+                && likeList.equals(holder.boundLikeList)) {
+            return;
+        }
+        // With HORIZONTAL orientation the span count of 3 means three rows, filled column by
+        // column and scrolled sideways.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 3, GridLayoutManager.HORIZONTAL, false);
+        holder.likeRecycler.setLayoutManager(mLayoutManager);
+        // A new adapter is built only for a changed list, with the hosting fragment stored on it
+        // under tag_fragment; AuditGameLikeListHolder binds each liked game.
+        BaseRecyclerAdapter mAdapter = new BaseRecyclerAdapter.Builder<>()
+                .bind(AuditGameInfoVo.class, new AuditGameLikeListHolder(mContext))
+                .build()
+                .setTag(R.id.tag_fragment, _mFragment);
+        holder.likeRecycler.setAdapter(mAdapter);
+        mAdapter.addAllData(data.getLike_game_list());
+        mAdapter.setOnItemClickListener((view, position1, data1) -> openGameDetail(view, position1, data1));
+        mAdapter.notifyDataSetChanged();
+        holder.likeAdapter = mAdapter;
+        // A copy is kept so that a list changed in place later is not mistaken for the one shown.
+        holder.boundLikeList = new ArrayList<>(likeList);
     }
 
     @Override
@@ -204,15 +284,7 @@
         final String videoUrl = data.getVideo_url();
 
         //视频播放
-        holder.videoLayout.removeAllViews();
-        // The old player is removed and the container hidden first, so a recycled holder whose new
-        // game has no video shows nothing. A new player is built only for a non-empty URL.
-        holder.videoLayout.setVisibility(View.GONE);
-        if (videoUrl != null && !videoUrl.isEmpty()) {
-            holder.videoLayout.setVisibility(View.VISIBLE);
-            View view = createVideoView(videoCoverUrl, videoUrl);
-            holder.videoLayout.addView(view);
-        }
+        bindVideo(holder, videoCoverUrl, videoUrl);
 
         //游戏截图
         AuditGameDesVo gameDesVo = data.getGameDesVo();
@@ -238,26 +310,7 @@
         // would be read as a string resource id.
         holder.hotText.setText(popularValue + "");
         //猜你喜欢列表
-        if (data.getLike_game_list() != null && data.getLike_game_list().size() > 0) {
-            holder.likeLayout.setVisibility(View.VISIBLE);
-            // With HORIZONTAL orientation the span count of 3 means three rows, filled column by
-            // column and scrolled sideways.
-            GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 3, GridLayoutManager.HORIZONTAL, false);
-            holder.likeRecycler.setLayoutManager(mLayoutManager);
-            // A new adapter is built on every bind, with the hosting fragment stored on it under
-            // tag_fragment; AuditGameLikeListHolder binds each liked game.
-            BaseRecyclerAdapter mAdapter = new BaseRecyclerAdapter.Builder<>()
-                    .bind(AuditGameInfoVo.class, new AuditGameLikeListHolder(mContext))
-                    .build()
-                    .setTag(R.id.tag_fragment, _mFragment);
-            holder.likeRecycler.setAdapter(mAdapter);
-            mAdapter.addAllData(data.getLike_game_list());
-            mAdapter.setOnItemClickListener((view, position1, data1) -> openGameDetail(view, position1, data1));
-            mAdapter.notifyDataSetChanged();
-        } else {
-            // An absent or empty list hides the whole section.
-            holder.likeLayout.setVisibility(View.GONE);
-        }
+        bindLikeList(holder, data);
     }
 
     /**
@@ -279,6 +332,15 @@
         private TextView hotText;
         private RecyclerView likeRecycler;
 
+        // What this card last showed, so that rebinding unchanged content keeps the views built
+        // for it.
+        private JzvdStdVolumeAfterFullscreen videoView;
+        private String boundVideoUrl;
+        private String boundVideoCoverUrl;
+        private List<String> boundScreenshots;
+        private List<?> boundLikeList;
+        private BaseRecyclerAdapter likeAdapter;
+
         public ViewHolder(View itemView) {
             super(itemView);
             giftLayout = findViewById(R.id.con_lb);
